When addModule is called off the event dispatch thread, the module is unknown to its own manager until that thread has run the addition. A worker that adds a module and demands it straight away gets a ModuleNotInstalledException, or not, depending on timing. Looking the module up by key in that window also finds nothing. A module whose addition is still waiting should be found by key lookups, and demanding it, from any thread, should take effect after the addition. If the panel refuses the addition, that demand should end in the usual logged warning. Unknown keys must still throw.

The trouble starts in the branch of addModule that runs off the event dispatch thread. It hands the whole call to SwingUtilities.invokeLater and returns, and its comment says as much: the call is repeated later on that thread. Nothing in this branch records that the addition has been requested, so between the return and the moment the event thread gets round to the work, the manager has no knowledge of the module.

demandModuleDef, on the other hand, decides immediately. It tests moduleDefs.containsKey(mapKey) on the calling thread, before any hop to the event thread, and throws when the key is missing. That is right for a key nobody has ever added, but it treats a key whose addition is sitting in the event queue in exactly the same way. accessModuleDef reads the same map, so it returns null for such a key as well.

Take a worker thread that calls addModule with a definition whose key is "report" and then demandModuleDef("report"). At present, if the event thread is busy, containsKey("report") is false and the worker gets a ModuleNotInstalledException, although the module appears moments later. If the event thread happens to be quick, the same two calls succeed. The caller cannot tell these cases apart and has done nothing wrong in either.

The manager needs a memory of queued additions, kept apart from moduleDefs. Putting the definition into moduleDefs early would be shorter, but other code probably reads that map as the set of modules the panel has accepted, and a refused addition would then have to be taken out again without disturbing an earlier registration under the same key. A separate pendingAdditions map leaves the meaning of the registered map untouched.

Switching addModule to invokeAndWait would also close the window, and a collision could even be handed back to the caller. I reject it because it makes every worker block on the event thread, and it deadlocks when the worker holds a lock that the event thread wants. The method returns at once today, and callers may well depend on that.

Each key maps to a list of definitions, not to a single one, because nothing stops two threads from queueing additions under one key. With a single slot, the first addition to finish would erase the trace of the second while that one is still waiting. With a list, finishing an addition takes the oldest entry off, and the key goes away only when the list is empty.

Order matters in two spots. Marking a module as pending and calling invokeLater happen under one lock. Otherwise a second thread could see the mark, queue its demand, and land in front of the addition it relies on. Since firstPendingAddition takes the same lock, anybody who finds a pending definition knows that its addition is already in the event queue, and a demand queued afterwards runs behind it.

The other spot is the lookup. An addition stays pending until its run is over, and a successful one is registered during that run. If I read the registered map first and the pending map second, an addition finishing between the two reads would be missed by both. Reading pending first removes that hole: when it answers nothing for a queued module, the run has ended and registration is already in place. accessModuleDef and demandModuleDef both read in this order.

When both maps know a key, accessModuleDef prefers the registered definition, because that is the one the panel has actually taken. A pending definition is returned only when nothing is registered. This is a change subclasses can notice: a lookup may now return a definition the panel does not hold yet. I think that is the useful answer, since code that checks for a key before adding would otherwise add the same module twice, so the method comment states it.

On the event thread, a registered key still goes directly to containerPanel.demandModule. A key that is only pending cannot, because the panel has not been given the module, so that demand is queued too. Today the same call throws there. The price is that a later failure is no longer thrown to this caller, which is already how demands from other threads behave.

The panel may also refuse a queued addition. A panel registers managers under their accessManagerKey, so one panel can serve several of them, and a key can probably be taken by another manager's module. Suppose "report" is refused for that reason while a demand for it is waiting. Passing the key straight on would likely bring the other manager's module to the front. The queued demand therefore checks first that the key has become registered here, and otherwise raises ModuleNotInstalledException into the existing catch, where it is logged.

I apply that check only when the key was not registered at the time of the demand. A demand for an installed module that is queued from a worker keeps going to the panel exactly as now, and the panel goes on deciding what happens if the module has disappeared in the meantime. Widening the check to those demands would alter a case that has nothing to do with waiting additions.

The pending mark has to go away whatever the addition does, so queueAddition wraps the given Runnable and clears the mark in a finally block. An unexpected runtime exception in the panel then cannot leave a key looking pending for good. One small side effect is that getMapKey is now called on the calling thread, so a null definition fails there at once, not later on the event thread. Dismissal requests I leave as they are.

A test can hold the event thread with a blocking Runnable, add "report" from the test thread, and check that accessModuleDef returns that definition and that the demand does not throw. After releasing the thread, the panel should see the addition before that demand. Further cases should pin that a never-added key still throws, that a refused addition leaves nothing pending and its demand never reaches the panel, and that one of two queued additions under a single key can finish without hiding the other.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +25,11 @@
 	 * paths remove them, restoring one whose dismissal the user declines.
 	 */
 	private Map moduleDefs ; 	
+	/**
+	 * Maps each map key to the List of definitions whose addition is queued for the event thread
+	 * and has not finished, oldest first. Every access is synchronized on this map.
+	 */
+	private final Map pendingAdditions = new HashMap() ;
 	private ModuleContainerPanel containerPanel;
 
 	/**
@@ -62,11 +69,83 @@
 	
 	/**
 	 * Search for a ModuleDef with the specified key.
-	 * Returns null if key does not exist.
+	 * Returns null if key does not exist. A module whose addition is still queued for the
+	 * event thread is found too; containsModuleWithKey follows the same rule.
 	 */
 	protected final AbstractModuleDef accessModuleDef(String mapKey)
 	{
-		return (AbstractModuleDef) moduleDefs.get(mapKey) ;
+		// The pending additions are read first. An addition is registered before it stops being
+		// pending, so one that finishes between the two reads is still found.
+		Object pending = firstPendingAddition(mapKey) ;
+		Object registered = moduleDefs.get(mapKey) ;
+		
+		return (AbstractModuleDef) (registered != null ? registered : pending) ;
+	}
+	
+	/**
+	 * Returns the oldest definition still waiting to be added under the specified key,
+	 * or null if there is none.
+	 */
+	private Object firstPendingAddition(String mapKey)
+	{
+		synchronized (pendingAdditions)
+		{
+			List defs = (List) pendingAdditions.get(mapKey) ;
+			
+			return defs == null ? null : defs.get(0) ;
+		}
+	}
+	
+	/**
+	 * Queue the addition of a module for the event thread. Its definition stays pending until
+	 * the addition has finished, whether or not the panel accepts the module.
+	 */
+	private void queueAddition(final String mapKey, ModuleDefinition def, final Runnable addition)
+	{
+		// Marking and queueing share one lock, so whoever finds the module pending can rely on
+		// its addition being in the event queue already.
+		synchronized (pendingAdditions)
+		{
+			List defs = (List) pendingAdditions.get(mapKey) ;
+			
+			if (defs == null)
+			{
+				defs = new LinkedList() ;
+				pendingAdditions.put(mapKey, defs) ;
+			}
+			defs.add(def) ;
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					try
+					{
+						addition.run() ;
+					}
+					finally
+					{
+						finishAddition(mapKey) ;
+					}
+				} // end run
+			}) ;
+		} // end synchronized
+	}
+	
+	/**
+	 * Take the oldest pending addition off the specified key.
+	 */
+	private void finishAddition(String mapKey)
+	{
+		synchronized (pendingAdditions)
+		{
+			List defs = (List) pendingAdditions.get(mapKey) ;
+			
+			defs.remove(0) ;
+			if (defs.isEmpty())
+			{
+				pendingAdditions.remove(mapKey) ;
+			}
+		}
 	}
 	
 	
@@ -123,8 +202,9 @@
 	 * The user is demanding the specified module. If this method is not called from
 	 * the event dispatch thread, the command is reissued on the event dispatch thread.
 	 * Also, assignModuleContainerPanel must be called after construction. If the key
-	 * is registered, a call to ModuleContainerPanel.demandModule() will be invoked;
-	 * otherwise a ModuleNotInstalledException is thrown.
+	 * is registered, a call to ModuleContainerPanel.demandModule() will be invoked.
+	 * If its addition is still queued for the event thread, the demand is queued behind it.
+	 * Otherwise a ModuleNotInstalledException is thrown.
 	 */
 	protected void demandModuleDef(final String mapKey) throws ModuleNotInstalledException
 	{
@@ -136,12 +216,17 @@
 				"must be called after construction!") ;
 		}
 		
-		// The key is checked on the calling thread. Off the event thread the demand runs later,
-		// and if the module is gone by then the exception is only logged, never thrown to the
-		// caller.
-		if (moduleDefs.containsKey(mapKey))
-		{
-			if (SwingUtilities.isEventDispatchThread())
+		// The key is checked on the calling thread, pending additions first as in
+		// accessModuleDef. A queued demand runs later, and if the module is not there by then
+		// the exception is only logged, never thrown to the caller.
+		boolean pending = firstPendingAddition(mapKey) != null ;
+		final boolean registered = moduleDefs.containsKey(mapKey) ;
+		
+		if (registered || pending)
+		{
+			// The panel does not hold a pending module yet, so its demand is queued even on the
+			// event thread.
+			if (registered && SwingUtilities.isEventDispatchThread())
 			{
 				containerPanel.demandModule(mapKey) ;
 			}
@@ -154,6 +239,13 @@
 						
 						try
 						{
+							// The panel may have refused the pending module, and the key may then
+							// belong to a module of another manager.
+							if (!registered && !moduleDefs.containsKey(mapKey))
+							{
+								throw new ModuleNotInstalledException(mapKey) ;
+							}
+							
 							 panel.demandModule(mapKey) ;
 						}
 						catch (ModuleNotInstalledException e)
@@ -221,8 +313,9 @@
 		else
 		{
 			// Off the event thread the whole call is repeated later on that thread. A name
-			// collision can then no longer reach the caller, so it is logged instead.
-			SwingUtilities.invokeLater(new Runnable() {				
+			// collision can then no longer reach the caller, so it is logged instead. Until the
+			// repeated call is over, the module is kept as pending.
+			queueAddition(def.getMapKey(), def, new Runnable() {
 				public void run()
 				{
 					try
